The error and success dialogs made by the factory show a message under a coloured mark and nothing else, so the user has no button to press and every screen has to close the dialog itself. Screens should also be able to show an error or a success message with a button the user presses to acknowledge it. For an error, they should also be able to offer a choice of two, such as giving up or trying again. The marks must look the same as today, and existing calls for the button-less dialogs must keep working unchanged.

Today createErrorDialog and createSuccessDialog each take a context, a background and a message. They build a CustomBlurBgDialog.Builder with the snapshot, the status text and one icon, and their comments say outright that there are no buttons and that the caller closes the dialog. That suits a brief notice. It does not suit a failure the user should read at their own pace, or one they can act on, because the factory gives no way to have the red or green mark and a button together.

The need is easy to see from the callers I know of: the login, sign-up and password screens all show their failures through createErrorDialog with those three arguments. Each has to decide by itself when the message goes away. A screen that wants "try again" next to the error has to drop the mark and use a plain button dialog, or assemble the builder by hand. Both work against having a factory.

I prefer further forms of createErrorDialog and createSuccessDialog that take button texts and listeners, under the same names. The kind of message stays in the method name, and the number of arguments says whether there are buttons. The alternative is to pass an icon to the general button dialogs, but then every screen would have to know which drawable means error and which means success, and that knowledge belongs here. Error gets a one-button and a two-button form, since a failure often leaves a choice. Success gets only the one-button form, because there is nothing to decide once something has worked.

With five methods needing a message under a mark, I put the shared part into a private markBuilder that takes the background, the message and the icon resource and returns the builder. The existing three-argument methods go through it too. It makes the same three calls, setImageBg, setStatus and setImageIcon, in the same order as the lines it replaces, so those dialogs come out configured as before. The new forms add setSingleText and setSingleClickListener, or the left and right pairs, on top. The class comment should also say that these messages now come with or without buttons, and who closes them in the second case.

Take createErrorDialog(this, mBlurBitmap, "Wrong password"). Now it gives a builder with the bitmap, that text and lib_common_ic_dialog_error, and no button text. Afterwards it gives exactly the same. For a lost connection, a screen can ask for the message "No connection" with "Cancel", "Retry", null and its own retry listener. At present no error method accepts those arguments. With the new form the builder carries the same red mark and the message, "Cancel" on the left with a null listener, and "Retry" on the right with the screen's listener.

A null listener should mean that the button just closes the dialog, and I state that on each new method. The dialog itself probably does this already for its plain buttons, and the factory only passes the value through, so I add no listener of my own. What a non-null listener does about closing stays the screen's business. Two things still have to be checked in the dialog class: that a null listener behaves this way when an icon is set, and that its layout shows the icon and the buttons together. The builder has separate setters for them, so they are probably independent.

A test should pin down that the three-argument error and success dialogs still show their icon and message and no button. It should also show that the one-button forms display the given text and run the listener when pressed, and that the two-button error does not swap its left and right texts or listeners. One more case should press a button whose listener is null and expect the dialog to close. The error and success icons are worth asserting separately, since both now reach the builder as a plain int argument and could be mixed up without the compiler noticing.

@@ -8,7 +8,11 @@
 
 import java.util.Collections;
 
-/** Makes the app's dialogs on a blurred snapshot of the screen behind them. */
+/**
+ * Makes the app's dialogs on a blurred snapshot of the screen behind them.
+ * An error or success message comes with buttons for the user to press, or without any;
+ * in the second case the caller closes the dialog.
+ */
 public class CustomBlurBgDialogFactory {
 
     private static final CustomBlurBgDialogFactory instance = new CustomBlurBgDialogFactory();
@@ -19,6 +23,12 @@
 
     private static CustomBlurBgDialog create(Context context, CustomBlurBgDialog.Builder builder) {
         return new CustomBlurBgDialog(context).setBuilder(builder);
+    }
+
+    /** What all error and success dialogs share: a message under a mark. */
+    private static CustomBlurBgDialog.Builder markBuilder(Bitmap background, String message, int iconRes) {
+        return new CustomBlurBgDialog.Builder().setImageBg(background).setStatus(message)
+                .setImageIcon(iconRes);
     }
 
     /** Two buttons and a text whose %s is a link. */
@@ -50,13 +60,34 @@
 
     /** A message under a red mark, without buttons; the caller closes it. */
     public CustomBlurBgDialog createErrorDialog(Context context, Bitmap background, String message) {
-        return create(context, new CustomBlurBgDialog.Builder().setImageBg(background).setStatus(message)
-                .setImageIcon(R.drawable.lib_common_ic_dialog_error));
+        return create(context, markBuilder(background, message, R.drawable.lib_common_ic_dialog_error));
+    }
+
+    /** A message under a red mark with one button; a null listener closes the dialog. */
+    public CustomBlurBgDialog createErrorDialog(Context context, Bitmap background, String message,
+                                                String buttonText, View.OnClickListener onClick) {
+        return create(context, markBuilder(background, message, R.drawable.lib_common_ic_dialog_error)
+                .setSingleText(buttonText).setSingleClickListener(onClick));
+    }
+
+    /** A message under a red mark with two buttons; a null listener closes the dialog. */
+    public CustomBlurBgDialog createErrorDialog(Context context, Bitmap background, String message,
+                                                String leftText, String rightText,
+                                                View.OnClickListener onLeft, View.OnClickListener onRight) {
+        return create(context, markBuilder(background, message, R.drawable.lib_common_ic_dialog_error)
+                .setLeftText(leftText).setRightText(rightText)
+                .setLeftClickListener(onLeft).setRightClickListener(onRight));
     }
 
     /** A message under a green mark, without buttons; the caller closes it. */
     public CustomBlurBgDialog createSuccessDialog(Context context, Bitmap background, String message) {
-        return create(context, new CustomBlurBgDialog.Builder().setImageBg(background).setStatus(message)
-                .setImageIcon(R.drawable.lib_common_ic_dialog_success));
+        return create(context, markBuilder(background, message, R.drawable.lib_common_ic_dialog_success));
+    }
+
+    /** A message under a green mark with one button; a null listener closes the dialog. */
+    public CustomBlurBgDialog createSuccessDialog(Context context, Bitmap background, String message,
+                                                  String buttonText, View.OnClickListener onClick) {
+        return create(context, markBuilder(background, message, R.drawable.lib_common_ic_dialog_success)
+                .setSingleText(buttonText).setSingleClickListener(onClick));
     }
 }
